The Smartpath stats parser packs all of its field mapping into the loop, four levels deep, and repeats the score-rounding expression for each score. Element mapping and score rounding should each be defined once, so reading or adjusting them is simple. Parsed results and exceptions must stay exactly as they are.

Right now `getSmartpathStats` declares `smartpathJsonObject` before the loop and reassigns it on each pass. Inside the null check it builds a `SmartpathStats` field by field. The two score fields share the same expression, `(int) Math.round(smartpathJsonObject.getDouble(...))`, and the comment about rounding covers both copies. The method therefore handles the empty-response guard, array iteration, null skipping and per-field mapping all in one place. If someone adds a field or changes the rounding rule, they have to work inside the loop body and keep the two score lines matching by hand.

I plan to move the per-element mapping into a private static method that takes one `JSONObject` and returns the filled bean. The score rounding becomes a small helper that takes the object and a key, and the rounding comment moves onto that helper. The loop is left with iteration, the `CommonUtils.isNull` skip and the `add`, and the element variable is now declared inside the loop where it is used. I could also change the empty-array-returns-null behaviour or fold the null check into the mapper. I am not doing either, because callers get the list straight from `RestQbankService` and rely on the current results. Both methods stay private, so the public signature does not change.

The fields are still read in the same order with the same `getInt`, `getString` and `getDouble` calls. A missing key therefore raises the same `JSONException` at the same point. The helper returns `(int) Math.round(json.getDouble(key))`, which is the exact expression in use today. A test should check that an element with targetScore 72.5 and userScore 72.4 maps to 73 and 72, as it does now. It should also check that `"[]"` still gives null, and that an element missing `recommendation` still throws.

For example, `[{"id":1,"name":"A","targetScore":72.5,"userScore":72.4,...}]` gives a one-element list with id 1, targetScore 73 and userScore 72 under both the current and the new code. An empty response string throws the same support message under both.

@@ -31,31 +31,41 @@
 		JSONArray smartpathJsonArray = new JSONArray(response);
 		if(smartpathJsonArray.length() > 0){
 			smartpathList = new ArrayList<SmartpathStats>();
-			JSONObject smartpathJsonObject = null;
 			for(int i=0; i< smartpathJsonArray.length(); i++){
-				smartpathJsonObject = smartpathJsonArray.getJSONObject(i);
+				JSONObject smartpathJsonObject = smartpathJsonArray.getJSONObject(i);
 				// Elements that CommonUtils.isNull reports are skipped rather than added.
 				if(!CommonUtils.isNull(smartpathJsonObject)) {
-					SmartpathStats stats = new SmartpathStats();
-					stats.setId(smartpathJsonObject.getInt("id"));
-					stats.setName(smartpathJsonObject.getString("name"));
-					// Scores arrive as doubles and are rounded to the nearest whole number with
-					// halves going up: 72.5 becomes 73 and 72.4 becomes 72.
-					stats.setTargetScore((int) Math.round(smartpathJsonObject.getDouble("targetScore")));
-					stats.setUserScore((int) Math.round(smartpathJsonObject.getDouble("userScore")));
-					stats.setTotalQuestions(smartpathJsonObject.getInt("totalQuestions"));
-					stats.setTargetQuestions(smartpathJsonObject.getInt("targetQuestions"));
-					stats.setQuestionsAttempted(smartpathJsonObject.getInt("questionsAttempted"));
-					stats.setStatus(smartpathJsonObject.getString("status"));
-					// The numeric statusTypeId is mapped through QbankEnums.CpaStatusTypes.
-					stats.setStatusType(QbankEnums.CpaStatusTypes.getStatusType(smartpathJsonObject.getInt("statusTypeId")));
-					stats.setRecommendation(smartpathJsonObject.getString("recommendation"));
-					smartpathList.add(stats);
+					smartpathList.add(toSmartpathStats(smartpathJsonObject));
 				}
 			}
 		}
 		return smartpathList;
 	}
 
+	/**
+	 * Maps one element of the stats array onto a SmartpathStats bean.
+	 */
+	private static SmartpathStats toSmartpathStats(JSONObject smartpathJsonObject) {
+		SmartpathStats stats = new SmartpathStats();
+		stats.setId(smartpathJsonObject.getInt("id"));
+		stats.setName(smartpathJsonObject.getString("name"));
+		stats.setTargetScore(getRoundedScore(smartpathJsonObject, "targetScore"));
+		stats.setUserScore(getRoundedScore(smartpathJsonObject, "userScore"));
+		stats.setTotalQuestions(smartpathJsonObject.getInt("totalQuestions"));
+		stats.setTargetQuestions(smartpathJsonObject.getInt("targetQuestions"));
+		stats.setQuestionsAttempted(smartpathJsonObject.getInt("questionsAttempted"));
+		stats.setStatus(smartpathJsonObject.getString("status"));
+		// The numeric statusTypeId is mapped through QbankEnums.CpaStatusTypes.
+		stats.setStatusType(QbankEnums.CpaStatusTypes.getStatusType(smartpathJsonObject.getInt("statusTypeId")));
+		stats.setRecommendation(smartpathJsonObject.getString("recommendation"));
+		return stats;
+	}
+
+	// Scores arrive as doubles and are rounded to the nearest whole number with
+	// halves going up: 72.5 becomes 73 and 72.4 becomes 72.
+	private static int getRoundedScore(JSONObject smartpathJsonObject, String key) {
+		return (int) Math.round(smartpathJsonObject.getDouble(key));
+	}
+
 	
 }
